The navigation item's four fields are spelled out by hand in three different places: equality, the hash, and the text form. Each place has its own expression shape. Adding, renaming or reordering a field means changing all three in step, and if one is missed nothing complains.

The field order should be stated once and shared by all three. Their results must stay exactly as they are today:
- the same equality rules, including the identity check on the icon type,
- the same hash values,
- the same text, including its existing prefix.

The binding code that reads the icon and its name must see no difference.

Today the class keeps four final fields, `id`, `iconType`, `icon` and `iconName`, and three methods each list them again. `equals` chains four comparisons with `&&`. `hashCode` nests the four hashes in one long arithmetic expression. `toString` glues the four values and their labels together with string concatenation. Nothing ties these three lists to one another or to the field declarations. A fifth field, or a change of order, has to be made in three places with three different syntaxes. The hash expression in particular is easy to get subtly wrong because of its parentheses.

I want one ordered list of the values and one ordered list of their labels, and all three methods should walk those lists. I add a private `components()` method that returns the four fields in declaration order. I also add a static `FIELD_NAMES` array holding the labels that `toString` prints. The constructors and getters stay untouched. The binding class only calls `getIcon()` and `getIconName()`, so the callers see nothing.

`equals` has one wrinkle that shapes how I write the loop. `iconType` is compared with `==`, while the other three go through `Intrinsics.areEqual`. The type is very probably an enum, where the two mean the same thing, but a refactor should not rely on that guess. So the loop keeps the identity check for the slot at `ICON_TYPE_INDEX`, which is 1, and uses `Intrinsics.areEqual` for every other slot. The existing comment about the identity check moves into the loop next to the condition it explains. It stays true there. The loop returns false at the first mismatch in declaration order, exactly where the `&&` chain stopped.

For `hashCode` I could reach for `Arrays.hashCode`, since the file already thinks in terms of arrays. I reject it because its seed is 1, not 0, so every hash would change. Suppose `id` is "a" (hash 97), `iconType` hashes to 2, `icon` hashes to 3 and `iconName` is "b" (hash 98). The present expression gives ((97·31+2)·31+3)·31+98 = 2891840. A loop that starts at 0 and does `result = result * 31 + component.hashCode()` also gives 97, 3009, 93282 and finally 2891840. `Arrays.hashCode` would add 31⁴ and give 3815361. Hash values can leak into iteration order of hashed collections, so I keep them identical and write the loop by hand.

`toString` becomes a `StringBuilder` that starts with the existing prefix "PEMainScreenNavScreenItemData(". The prefix does not match the class name, but it is observable text and renaming it is not part of this job. The builder then appends each label, an `=` and the value, separated by ", ", and closes with `)`. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what string concatenation does. So an item with id "a" and icon name "Home" still prints "PEMainScreenNavScreenItemData(id=a, iconType=…, icon=…, iconName=Home)", with the same text for the type and the drawable as before.

There are a few edge cases. All four fields are non-null, because the checked constructor runs `Intrinsics.checkNotNullParameter` on each one before assigning it, and the masked constructor delegates to it. So calling `component.hashCode()` in the loop is as safe as the current direct calls. `components()` allocates a small array on every call, and `equals` calls it twice. That cost is negligible for a handful of navigation entries, and these objects are not hot map keys.

I also consider leaving `equals` on its explicit chain and only looping in `hashCode` and `toString`. That would keep one of the three copies of the field list, which defeats the point. I would rather have a single index constant than a second list.

The constructor's four null checks look like duplication too, but I deliberately leave them alone. The Kotlin intrinsic builds its message from the calling method found on the stack. Moving the checks into a helper would change the text of the exception a null argument produces.

A test should pin down the behaviour that must not move:
- the hash for fixed field values equals the nested formula above;
- two items differing only in `iconName` compare unequal;
- two items built from the same values compare equal and hash alike;
- `toString` returns the exact string with the "PEMainScreenNavScreenItemData(" prefix and ", " separators.

A further case should show that `FIELD_NAMES` and `components()` have the same length and line up by position.

@@ -26,6 +26,11 @@
     private final Drawable icon;
     @NotNull
     private final String iconName;
+
+    // Labels of the fields in declaration order; components() returns the values in the same order.
+    private static final String[] FIELD_NAMES = {"id", "iconType", "icon", "iconName"};
+    // Position of iconType in components(), the one field compared by identity.
+    private static final int ICON_TYPE_INDEX = 1;
 
     /**
      * Each of the four arguments is checked for null first, and each message uses the field name
@@ -58,6 +63,12 @@
         return this.iconName;
     }
 
+    // Single ordered list of the fields that equals, hashCode and toString fold in.
+    @NotNull
+    private Object[] components() {
+        return new Object[]{this.id, this.iconType, this.icon, this.iconName};
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -67,18 +78,38 @@
             return false;
         }
         MainScreenNavItemData mainScreenNavItemData = (MainScreenNavItemData) obj;
-        // iconType is compared with ==, so both sides must hold the same instance; the other
-        // fields use null-safe equals.
-        return Intrinsics.areEqual(this.id, mainScreenNavItemData.id) && this.iconType == mainScreenNavItemData.iconType && Intrinsics.areEqual(this.icon, mainScreenNavItemData.icon) && Intrinsics.areEqual(this.iconName, mainScreenNavItemData.iconName);
+        Object[] mine = components();
+        Object[] theirs = mainScreenNavItemData.components();
+        for (int i = 0; i < mine.length; i++) {
+            // iconType is compared with ==, so both sides must hold the same instance; the other
+            // fields use null-safe equals.
+            boolean same = i == ICON_TYPE_INDEX ? mine[i] == theirs[i] : Intrinsics.areEqual(mine[i], theirs[i]);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return (((((this.id.hashCode() * 31) + this.iconType.hashCode()) * 31) + this.icon.hashCode()) * 31) + this.iconName.hashCode();
+        int result = 0;
+        for (Object component : components()) {
+            result = (result * 31) + component.hashCode();
+        }
+        return result;
     }
 
     @NotNull
     public String toString() {
-        return "PEMainScreenNavScreenItemData(id=" + this.id + ", iconType=" + this.iconType + ", icon=" + this.icon + ", iconName=" + this.iconName + ')';
+        StringBuilder builder = new StringBuilder("PEMainScreenNavScreenItemData(");
+        Object[] values = components();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
